The QR scanner screen repeats itself in two places. Opening the camera and attaching a fresh preview to the root layout is written out twice: once when the screen is first set up and again when it resumes after a pause. Starting the next wizard step and closing the scanner is also written twice: once after a successful scan and once for manual entry. These copies can drift apart, for example if the preview callbacks or the wizard hand-off change later. Each of these steps should live in one place, and the scanner should behave exactly as it does now.

Today `initPreview` opens the camera with `getCameraInstance`, builds a `CameraPreview` from `mCamera`, `previewCb` and `autoFocusCB`, and adds it to `mRoot` with `mRoot.addView(mPreview)`. `onResume` repeats the same three steps after removing the old preview. The only difference is that it inserts the new preview at the index the old one held, `at`, so the guide view stays above it. The two copies have to stay in step: if the preview later takes another callback, or the camera is opened differently, both must change together.

The hand-off to `cctvAddWizardStep2` is duplicated in the same way. The success branch of `previewCb` and the manual-input click listener each build an `Intent` for that class, start it and call `finish()`. The only difference is that the scan path puts the decoded text under "SERNR".

For the camera, I want one private method that opens the camera, creates the preview and adds it to `mRoot` at a given index. `onResume` passes `at`. `initPreview` passes -1, which `ViewGroup.addView(View, int)` treats as "append at the end", the same thing the one-argument `addView(View)` does. So the child order stays the same: container first, then preview, then guide. I considered letting the helper also remove the old preview, since the resume path needs that. But `initPreview` has nothing to remove, and the index has to be read before removal, so taking the index as a parameter keeps the helper simple and leaves the removal visible in `onResume`.

There is an ordering constraint. The doc comment on `initPreview` says `autoFocusHandler` and `mReader` must exist before `CameraPreview` gets the callbacks. Today `getCameraInstance` runs between the handler and the reader, and `new CameraPreview` comes after the reader. In the new `initPreview`, the handler and the reader are both created before the helper is called, so the preview still gets callbacks whose dependencies already exist. Opening the camera a line later than before has no effect, because nothing between the old and new positions uses `mCamera`. That doc comment stays true as written, and so does its remark that `mCamera` is null when the camera cannot be opened. The helper keeps the present behaviour in that case: it still builds and attaches a preview around a null camera.

For the wizard, I want one private method that takes the serial, builds the intent, adds "SERNR" only when the serial is not null, starts the activity and finishes. The scan path passes `contents` and the button passes null. An alternative was to keep building the intent at each call site and share only the start-and-finish part. That leaves the class name duplicated, and the class name is the thing most likely to change. One edge case: if a decoded result ever had null text, the old code would still put a "SERNR" key holding null, while the new code would leave the key out. `getStringExtra("SERNR")` returns null either way, and QR decoding probably always produces a string, so I accept this. The next wizard step probably reads the value with `getStringExtra`, but that is worth checking.

The comments near these places need updating. The note in `previewCb` about finishing so that Back does not return to the scanner now belongs on the helper, because the helper is where `finish()` is called. The button comment keeps its point that manual entry sends no "SERNR" extra. The doc comment on `onResume` ("opened again, under a new preview in the old one's place") stays accurate, because the helper inserts at `at`.

Here is an example with a scanned code whose text is "ABC123". Today `previewCb` starts `cctvAddWizardStep2` with extra SERNR="ABC123" and finishes. Afterwards it calls `openWizardStep2("ABC123")`, which does the same thing. The `barcodeScanned` flag, the `mReader.reset()` in the `finally` block and the trailing `previewing = true` are unchanged around that call. Tapping the manual button today starts the same activity with no extras and finishes. Afterwards it passes null, so no extra is added and the result is the same.

A second example is the pause and resume cycle. After `initPreview`, `mRoot` holds the container at index 0, the preview at 1 and the guide at 2. On pause `releaseCamera` sets `mCamera` to null. On resume `at` is 1, the old preview is removed, and the helper opens the camera and inserts the new preview at 1. This gives the same layout as the current inline code, with the guide still drawn last.

Testing should pin down several things. An activity test could check that after a pause and resume the preview child sits at the same index and the guide is still the last child of `mRoot`. It should check that the intent started on a successful decode has component `cctvAddWizardStep2` with "SERNR" equal to the decoded text, and that the activity is finishing. It should also check that the manual button's intent has no "SERNR" key. A further check could confirm that resuming when the camera cannot be opened still attaches a preview and leaves `mCamera` null.

Nothing outside this class changes. The new methods are private, the fields and the static `getCameraInstance` keep their names and signatures, and no new imports are needed, because `Intent` is already imported.

@@ -79,12 +79,8 @@
                     barcodeScanned = true;
                     String contents   = result.getText();
                     result.getBarcodeFormat();
-                    // A successful scan hands the text to the next wizard step as "SERNR" and
-                    // finishes this activity, so Back does not return to the scanner.
-                    Intent intent = new Intent(BarcodeActivity.this, cctvAddWizardStep2.class);
-                    intent.putExtra("SERNR", contents);
-                    startActivity(intent);
-                    finish();
+                    // A successful scan hands the text to the next wizard step as "SERNR".
+                    openWizardStep2(contents);
                 }else{
                     previewing = true;
                 }
@@ -170,15 +166,23 @@
         surfaceParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 
         autoFocusHandler = new Handler();
-        mCamera = getCameraInstance();
 
         /* Instance barcode scanner */
         mReader = new QRCodeMultiReader();
-        mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-
-        mRoot.addView(mPreview);
+        attachCameraPreview(-1);
         // Added after the preview so that the guide view is drawn on top of it.
         addCaptureGuideView();
+    }
+
+    /**
+     * Opens the camera and puts a new CameraPreview for it into mRoot at index, or last when index
+     * is -1. mCamera is null afterwards if the camera could not be opened; the preview is still
+     * attached.
+     */
+    private void attachCameraPreview(int index) {
+        mCamera = getCameraInstance();
+        mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+        mRoot.addView(mPreview, index);
     }
 
     /** The camera released on pause is opened again, under a new preview in the old one's place. */
@@ -188,9 +192,7 @@
         if (mCamera == null && mPreview != null) {
             int at = mRoot.indexOfChild(mPreview);
             mRoot.removeView(mPreview);
-            mCamera = getCameraInstance();
-            mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-            mRoot.addView(mPreview, at);
+            attachCameraPreview(at);
         }
     }
 
@@ -224,11 +226,8 @@
         mBtnBarcodeInput.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                // Manual entry opens the same wizard step without a "SERNR" extra, then finishes
-                // this screen.
-                Intent intent = new Intent(BarcodeActivity.this, cctvAddWizardStep2.class);
-                startActivity(intent);
-                finish();
+                // Manual entry opens the same wizard step without a "SERNR" extra.
+                openWizardStep2(null);
             }
         });
     }
@@ -255,4 +254,17 @@
             mCamera = null;
         }
     }
+
+    /**
+     * Opens cctvAddWizardStep2, passing serial under "SERNR" when it is not null, and finishes this
+     * activity so that Back does not return to the scanner.
+     */
+    private void openWizardStep2(String serial) {
+        Intent intent = new Intent(BarcodeActivity.this, cctvAddWizardStep2.class);
+        if (serial != null) {
+            intent.putExtra("SERNR", serial);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
